The check that confirms a profile was written correctly is spelled out twice in ProfileStore, once when the preset is applied and once when the default profile is written. The two copies can drift apart, so that one route accepts a result the other rejects. Keep a single definition of a verified write that both routes share, with outcomes, messages and order of checks unchanged.

Both applyPreset and writeDefaultProfile finish a successful write with the same question: did the files land in a usable state? Each answers it by rereading UserCustom.ini, requiring the read to succeed, passing its bytes to ConfigCodec.isValid, and then calling isSupportedConfig for the capabilities file. The path, the three conditions and their order are identical. Only applyPreset carries a comment saying what the check covers, so someone reading writeDefaultProfile has to work it out again. If a condition is ever added, nothing forces it into both copies.

I want that rule in one private suspend function, verifyWrittenConfigs, returning a Boolean, with the explanation moved onto it as KDoc. A Boolean is enough because neither route uses the code or message of the failed reread; both only branch on whether everything passed. Returning an Outcome would suggest a detail that nobody consumes. I also considered sharing the recovery that follows, but that part really does differ: writeDefaultProfile rolls back through ShizukuCommands.restoreGraphics and has its own messages, while applyPreset leaves the branch on a failed check and carries on to what comes after it. Folding those together would need parameters that hide the difference, so each function keeps its own recovery.

The order inside the conjunction matters. The success test has to come first, because bytes is asserted non-null straight after it, and isSupportedConfig comes last because it does another file read that is pointless once the first file is bad. I keep the short-circuit exactly as it is. In applyPreset the check must also stay inside the capabilitiesResult.success branch, since the else branch deals with a failed capabilities write and restores only UserCustom.ini.

Take a reread that fails with code 2. Today readResult.success is false, verified is false, neither ConfigCodec.isValid nor isSupportedConfig runs, and the function goes on to its recovery. With the shared function the same read yields false at the same point and the same recovery follows. Now take a reread that succeeds with bytes that ConfigCodec.isValid accepts, while isSupportedConfig returns true: today both routes return Outcome(0, ""), and they still do. If isSupportedConfig returns false instead, both treat the write as unverified, before and after.

Nothing outside the class has to move. GraphicsController calls applyPreset on the store, and that signature and its results stay put; the new function is private, so it adds nothing to the public surface. A test should drive both applyPreset and writeDefaultProfile with a fake client through the same four cases: failed reread, invalid UserCustom.ini, unsupported capabilities file, and everything good. Only the last should give code 0. It is also worth pinning that a failed reread triggers no further read of the capabilities file before recovery begins.

@@ -93,15 +93,7 @@
             ConfigCodec.pack(base),
         )
         if (capabilitiesResult.success) {
-            val readResult = client.readFile(
-                "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini",
-            )
-            // Verification rereads UserCustom.ini and also requires the capabilities file to pass
-            // isSupportedConfig.
-            val verified = readResult.success &&
-                ConfigCodec.isValid(readResult.bytes!!) &&
-                isSupportedConfig()
-            if (verified) return Outcome(0, "")
+            if (verifyWrittenConfigs()) return Outcome(0, "")
         } else {
             // Only UserCustom.ini is restored here. The capabilities file is left as the failed
             // write left it.
@@ -139,6 +131,19 @@
         return Outcome(1, message)
     }
 
+    /**
+     * Rereads UserCustom.ini after a write and checks its content. The capabilities file must also
+     * pass [isSupportedConfig]. A failed read counts as a failed verification.
+     */
+    private suspend fun verifyWrittenConfigs(): Boolean {
+        val readResult = client.readFile(
+            "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini",
+        )
+        return readResult.success &&
+            ConfigCodec.isValid(readResult.bytes!!) &&
+            isSupportedConfig()
+    }
+
     suspend fun writeDefaultProfile(): Outcome {
         // Minimal input holding just the two section headers. ConfigCodec builds the rest.
         val defaultBytes = "[UserCustom DeviceProfile]\n[BackUp DeviceProfile]\n".toByteArray(Charsets.UTF_8)
@@ -147,13 +152,7 @@
         // Both files are written in a single service call.
         val result = client.execute { service -> service.writeConfigs(base, packed) }
         if (!result.success) return result
-        val readResult = client.readFile(
-            "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini",
-        )
-        val verified = readResult.success &&
-            ConfigCodec.isValid(readResult.bytes!!) &&
-            isSupportedConfig()
-        if (verified) return Outcome(0, "")
+        if (verifyWrittenConfigs()) return Outcome(0, "")
         // On failed verification the rollback uses restoreGraphics, not the preference
         // backups.
         val rollback = client.execute(ShizukuCommands.restoreGraphics)
